Link and image targets are always written inline, in parentheses right after the quoted text. In documents with many links, long addresses break up the sentences, and an address used five times is spelled out five times. Let callers ask, when they construct the printer, for numbered references in the running text, with the targets listed once each after the end of the document. Repeated targets should share a number. Existing callers must get exactly the output they get today. Pretty mode, and links printed outside a document, should keep the inline form, so that no target is ever lost.

Today writeNameValue has one way of presenting a target. When a node has children it writes them in double quotes, ensures a space, and opens a parenthesis. It then writes the title, a colon and the destination, and closes the parenthesis. The method takes a generic node, a name and a value, and I expect links and images both come through it, so a single decision there should cover both.

That is fine for one short link, but it scales badly for a plain-text form that people read. A sentence with three long addresses becomes mostly addresses, and nothing remembers that a target has already been written. A paragraph that mentions the same page repeatedly spells out the same title and destination each time. The class holds no state about targets at all, so this cannot be had without giving it some.

The form I want is the familiar one: a bracketed number after the quoted text and a list of numbered targets at the end. It has to be opt-in, because the present text is what existing callers rely on. The formatter builds the printer with only a context, so that constructor has to stay and has to mean the inline form. I keep it, delegate to a second constructor that also takes a boolean, and pass false.

I could put the choice on the context instead, next to whatever else it carries, but that is a separate type with its own users, and this option concerns only how one renderer presents targets. A constructor argument keeps it local. I also considered a separate renderer for links alone, since the class comment says a registered renderer gets a child of its type. That renderer would have no natural moment to write the list, because the end of the document belongs to whoever visits the Document node. This class has both ends in hand.

The state is a map from target to number, kept in insertion order so that the list comes out in order of first use. The key is a two-element list of title and destination. List equality compares both elements and copes with null, so I need no small value class and no joined string in which two different pairs might collide.

Before a pair becomes a key it should go through the same rules as the inline form. Today a title equal to the destination is ignored and an empty destination counts as absent, through hasName and hasValue. I turn those flags into a title and a destination that are null when absent, and both forms use the two. A link to /x titled /x and an untitled link to /x therefore share a number. The same destination under two different titles gets two numbers, which is right, because the list would otherwise have to drop one title.

Writing the title, colon and destination is now needed in two places, inside the parentheses and in the list. I move it into a small private method, writeTarget, with the same calls in the same order, including ensureColon so that a title already ending in a colon does not gain another. The inline form then goes through identical writer calls to the present ones, and the two forms cannot drift apart.

The main risk in this feature is losing a target. If the number is written but the list never is, the reader is left with a dangling reference. The list can only be written at the end of visit(Document), and a caller may render a lone paragraph, or register another renderer for Document. So I do not let the boolean alone decide. The map is null except while a Document is being visited here with the option on, and writeNameValue uses numbers only when the map exists. Anything else falls back to the inline form, which is complete in itself.

Pretty mode needs a decision as well. It is probably meant to give a compact, single-line text, and a numbered list on the same line as the prose would read badly: a reference at the end of the text would be followed directly by the label of its own entry. I leave the inline form in place there. The check sits in visit(Document), beside the check of the option, so no map is ever created in that mode.

A node without children is another case to preserve. Today it gets neither quotes nor parentheses, and the title and destination are written bare. An image with no alternative text and destination /a.png prints just /a.png. Replacing that with a lone number would leave nothing to read at that point, so the number is used only inside the branch for nodes with children, and the bare form stays in both modes.

Nesting works out naturally if the number is taken after the children are visited. For an image with text logo and destination /logo.png inside a link to /home, the image is met first and becomes 1, and the link becomes 2. The text reads ""logo" [1]" [2], so the numbers rise in reading order. Asking for the link's number before its children would invert that, which is why the lookup belongs after the closing quote.

A concrete case in normal mode: a document with one paragraph, "See " followed by a link with text docs, title Guide and destination /x. The present lines give See "docs" (Guide: /x). With the option on, the new lines give See "docs" [1], then on a fresh line [1] Guide: /x. If the paragraph goes on with " or " and a second link with text manual to the same title and destination, the present lines repeat (Guide: /x). The new ones write [1] again, and the list still has one entry.

For the list itself I call ensureNewline before each entry, which probably adds nothing when the body already ends with a newline, as it may after a code block. There is no newline after the last entry, and a document without links gets no list because the loop has nothing to walk. Each document starts a fresh map, so numbering begins at 1 again when a printer is reused. Text that happens to contain [1] literally may look like a reference. I accept that, since escaping would alter the author's words.

Tests should first pin that the one-argument constructor still yields the inline form for titled, untitled and childless nodes. With the option on, they should cover a shared number for a repeated target, separate numbers for differing titles, the image inside a link, and a document with no links. Two more matter most to me: a paragraph rendered without a document, and pretty mode, both of which must show the target in parentheses. Rendering two documents with one printer should show that the numbers restart.

@@ -5,7 +5,9 @@
  * context.visit rather than handled directly, so a renderer registered in the session for a
  * child's type gets that child instead of this class. Nested lists are tracked in currentBlock, a
  * chain of list holders. A list pushes a holder on entry and pops it on exit, and list items read
- * it to choose their marker, indent and counter.
+ * it to choose their marker, indent and counter. Link and image targets are written inline after
+ * the quoted text. A printer built with listTargets writes a number there instead and lists the
+ * numbered targets after the document's last block.
  */
 package app.format;
 
@@ -38,6 +40,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NodePrinter extends AbstractVisitor implements NodeRenderer {
@@ -47,9 +52,30 @@
     // Innermost list being printed, or null outside of lists
     public ListHolder currentBlock;
 
+    // Whether the caller asked for targets to be listed after the document
+    private final boolean listTargets;
+
+    // Numbers of the targets met so far in the current document, in order of first use. A key holds
+    // the title and then the destination, with null for an absent one. The map itself is null
+    // whenever targets are written inline.
+    private Map<List<String>, Integer> references;
+
+    /**
+     * Creates a printer that writes link and image targets inline.
+     */
     public NodePrinter(PrintContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With listTargets set, a link or image with text is followed by a number in square brackets,
+     * and the targets are listed by number after the document. Equal targets share one number.
+     * Pretty mode, and nodes rendered outside a document, keep the inline form.
+     */
+    public NodePrinter(PrintContext context, boolean listTargets) {
         this.context = context;
         this.writer = context.writer();
+        this.listTargets = listTargets;
     }
 
     /**
@@ -157,15 +183,20 @@
         }
     }
 
-    // Writes the quoted child text followed by the title and destination in parentheses
+    // Writes the quoted child text followed by the title and destination in parentheses, or by the
+    // number of that target when targets are being listed after the document
     public final void writeNameValue(Node node, String name, String value) {
         // With link text "docs", title "Guide" and destination "/x", the output is "docs" (Guide:
         // /x), with the text in double quotes. A title equal to the destination is treated as
         // absent, so the same string is not printed twice. An empty destination is treated as
         // absent too. With no children, neither the quotes nor the parentheses are written.
+        // When targets are listed, the same link gives "docs" [1]. A node with no children still
+        // writes its target here, since a number alone would leave nothing to read.
         boolean hasChildren = node.getFirstChild() != null;
         boolean hasName = name != null && !name.equals(value);
         boolean hasValue = value != null && !value.equals("");
+        String title = hasName ? name : null;
+        String destination = hasValue ? value : null;
 
         if (hasChildren) {
             writer.writeRawChar('"');
@@ -173,40 +204,79 @@
             writer.writeRawChar('"');
             if (hasName || hasValue) {
                 writer.ensureSpace();
+                if (references != null) {
+                    // The number is taken after the children are visited, so an image inside a
+                    // link gets a lower number than the link around it.
+                    writer.writeRaw("[" + referenceNumber(title, destination) + "]");
+                    return;
+                }
                 writer.writeRawChar('(');
             }
         }
-        if (hasName) {
-            writer.writeRaw(name);
-            if (hasValue) {
+        writeTarget(title, destination);
+
+        if (hasChildren && (hasName || hasValue)) writer.writeRawChar(')');
+    }
+
+    /**
+     * Pretty mode collapses whitespace runs to single spaces. Normal mode writes the value exactly
+     * as given.
+     */
+    public final void writeIdent(String value) {
+        if (context.isPretty()) {
+            writer.writeNormalized(value);
+        } else {
+            writer.writeRaw(value);
+        }
+    }
+
+    @Override
+    public void render(Node node) {
+        // Double dispatch: accept calls back into the visit overload for the node's runtime type.
+        node.accept(this);
+    }
+
+    // Writes the title and destination separated by a colon, leaving out whichever is null
+    private void writeTarget(String title, String destination) {
+        if (title != null) {
+            writer.writeRaw(title);
+            if (destination != null) {
                 // ensureColon skips the colon when the title already ends with one.
                 writer.ensureColon();
                 writer.ensureSpace();
             }
         }
-        if (hasValue) {
-            writer.writeRaw(value);
-        }
-
-        if (hasChildren && (hasName || hasValue)) writer.writeRawChar(')');
-    }
-
-    /**
-     * Pretty mode collapses whitespace runs to single spaces. Normal mode writes the value exactly
-     * as given.
-     */
-    public final void writeIdent(String value) {
-        if (context.isPretty()) {
-            writer.writeNormalized(value);
-        } else {
-            writer.writeRaw(value);
-        }
-    }
-
-    @Override
-    public void render(Node node) {
-        // Double dispatch: accept calls back into the visit overload for the node's runtime type.
-        node.accept(this);
+        if (destination != null) {
+            writer.writeRaw(destination);
+        }
+    }
+
+    /**
+     * Returns the number of a target in the current document. A target not met before gets the next
+     * free number, starting at 1. The same destination under two titles counts as two targets, so
+     * neither title is lost from the list.
+     */
+    private int referenceNumber(String title, String destination) {
+        List<String> target = Arrays.asList(title, destination);
+        Integer number = references.get(target);
+        if (number == null) {
+            number = references.size() + 1;
+            references.put(target, number);
+        }
+        return number;
+    }
+
+    /**
+     * Writes one line per target, for example "[1] Guide: /x". Nothing is written for a document
+     * without numbered targets, and no newline follows the last line.
+     */
+    private void writeReferences() {
+        for (Map.Entry<List<String>, Integer> reference : references.entrySet()) {
+            List<String> target = reference.getKey();
+            writer.ensureNewline();
+            writer.writeRaw("[" + reference.getValue() + "] ");
+            writeTarget(target.get(0), target.get(1));
+        }
     }
 
     @Override
@@ -276,7 +346,18 @@
 
     @Override
     public void visit(Document paragraph) {
+        // Pretty mode has no separate lines to hold a list, so its targets stay inline.
+        if (!listTargets || context.isPretty()) {
+            visitChildren(paragraph);
+            return;
+        }
+
+        // The map exists only while a document is being printed here. A number is therefore never
+        // written without the list that explains it, and each document counts from 1 again.
+        references = new LinkedHashMap<>();
         visitChildren(paragraph);
+        writeReferences();
+        references = null;
     }
 
     @Override
